Entries added to or changed in w_config/connections.def only show up in the connection list after the application restarts or a config is imported. The list of connections should follow the file as it is edited, created or deleted while the application keeps running.

Today `load()` runs only from the constructor and from `copyConfigFrom`. The engine is a singleton that lives as long as the application. So once `getSQLServer()` has built it, `getConnections()` keeps handing out a copy of the list read at start-up. The connection chooser in the DB view and the scenario runner both go through `getConnections()`. If someone adds a line to connections.def by hand, they have to restart before the new connection can be chosen. The same holds for a fixed URL or password.

I want `getConnections()` to notice when the file has changed and read it again first. The cheapest reliable signal is `File.lastModified()`. I remember the value in a new field, taken at the start of `load()`, and compare it on each `getConnections()` call. Both methods are synchronized on the same instance, so calling `load()` from inside `getConnections()` re-enters the lock without trouble. I take the stamp before reading the lines. If the file is written again while it is being read, the stamp is then older than the file, and the next call reads it once more. I prefer this to a file watcher thread: it adds no thread, costs one stat per call, and needs nothing beyond what the file already uses. `copyConfigFrom` goes through `load()` too, so it records the stamp of the copied file and does not cause a second read.

Edge cases come from `lastModified()` returning 0 for a missing file. When there is no connections.def, the stamp is 0 and stays 0, so nothing is re-read on every call. When the file appears later, the non-zero time triggers a read. When the file is deleted, 0 differs from the stored time, so `load()` runs, clears the list and logs the "no" message. Callers then get an empty list, the same as a start without the file. `current` keeps its old object either way.

Example: the file is read at time T1 and holds one connection. It is then saved at T2 with a second line. Today `getConnections()` still returns one entry. With the new check, T2 differs from T1, so the file is read again and two entries come back. A test should edit the file after `copyConfigFrom` and check that the list grows. It should also delete the file and check that the list empties.

@@ -27,6 +27,8 @@
 	private static SQLServerThread server;
 
 	private final List<ConnectionProperties> connections = new ArrayList<ConnectionProperties>();
+	/** modification time of connections.def when it was last read; 0 when it was missing */
+	private long loadedModified;
 	/** the last connected connection */
 	public ConnectionProperties current;
 
@@ -78,7 +80,12 @@
 		}
 	}
 
+	/** The connections of connections.def, read again first when the file changed since it was last read. */
 	public synchronized List<ConnectionProperties> getConnections() {
+		if (CONFIG.lastModified() != loadedModified) {
+			// connections.def was edited, created or deleted since it was read
+			load();
+		}
 		return new ArrayList<ConnectionProperties>(connections);
 	}
 
@@ -91,6 +98,7 @@
 
 	private synchronized void load() {
 		connections.clear();
+		loadedModified = CONFIG.lastModified();
 		try {
 			for (String line : Files.readAllLines(CONFIG.toPath())) {
 				if (line.trim().length() > 0 && !line.startsWith("#")) {
